Query transforms such as the like and range rewrites only fire when the RDQL writes a predicate exactly as the transform's trigger is spelled. A query that names the same predicate by its full URI, or through a different prefix bound to the same namespace, is silently left untransformed. That means the results quietly differ depending on how the query was written. When a query is parsed from RDQL, a predicate should trigger a transform whenever it denotes the same URI as one of the transform's trigger predicates once the query's prefixes are expanded. Queries whose predicates already match exactly should behave as they do today.

Today `applyTransforms` takes each complete arc, reads the predicate node's symbol and looks it up in `_transforms`, which is keyed by the trigger predicates exactly as each transform reports them. The comment on that lookup says so outright: it uses the symbol as written, not the unabbreviated URI. The symbol comes from `visitUri`, which names the node by the raw uri string the parser hands over. `unabbreviate` only ever affects the value stored in the constraint, never the symbol.

So the match is purely textual. Take a trigger registered as "wsf:like" and a query that declares `USING wsf FOR <http://ns/>` but writes the predicate as `w:like` under a second prefix bound to the same namespace. Or take one that writes the full URI, which most likely reaches the builder as "http://ns/like". In both cases the lookup misses, and the arc is left as a plain exact match on the predicate. That is a silent semantic difference, which is the worst kind.

The information needed to do better exists only while a query is being parsed. The `QueryBuilder` holds the `RdqlQuery` with its prefix table, and `unabbreviate` already knows how to expand "prefix:local" against it. Once `parse` returns, that table is gone. The public `applyTransforms(TripleQuery)` is also called on its own by the two query bridges, on queries built elsewhere. So I keep that entry point and its behaviour, and have it delegate to a private `applyTransforms(query, qb)` with a null builder. `parse` passes its own builder. That way only queries parsed from RDQL gain the wider matching, and nothing about the bridges' separate calls changes.

I considered reading the already-unabbreviated value out of the predicate node's `ExactConstraint` instead. That would mean relying on an accessor this class never uses. It also would not help with trigger keys, which are themselves abbreviated and need expanding against the same prefix table. Expanding both sides with the builder's `unabbreviate` is symmetric and uses only what is here. I expose it to the enclosing class through a small package-private `expandSymbol` on the builder, rather than reaching into a private method of the nested class.

The lookup order matters. `findTransform` first tries the exact symbol in `_transforms`, so every query that triggers a transform today still gets exactly the same one, via the same map and the same last-registration-wins rule. Only on a miss, and only with a builder, does it expand the symbol. It then compares that expansion against the expansion of each trigger predicate of each registered transform.

Iterating the `HashMap` for that fallback would make the winner arbitrary when two keys expand to the same URI. So I keep a `_registered` list in registration order, appended in `registerTransform`, and walk it from the end. The latest registered transform whose trigger expands to the same URI wins, which keeps the spirit of the documented "last registration wins". Re-registering a transform just appends it again, which is harmless.

Edge cases. A variable predicate has a symbol like "?p", and a literal predicate has "L0". Neither contains a colon, so `unabbreviate` returns them unchanged. They will only match a trigger spelled identically, which the exact lookup already covered. A null symbol expands to null, and I return null before comparing. Expanding a full URI such as "http://ns/like" splits at the colon after "http". Unless the query happens to declare an "http" prefix, which is probably never the case, it comes back unchanged. A trigger such as "wsf:like" only expands if the query itself declares "wsf". If the query declares no such prefix, the trigger stays as written, and only an exact or literally equal spelling matches. That limit is inherent: the class has no namespace table of its own.

For examples, suppose LikeTransform is registered under "wsf:like". With `USING wsf FOR <http://ns/>` and the predicate written as "http://ns/like", the current code finds no transform. The new code expands "wsf:like" to "http://ns/like", matches, and calls `transform(node, arc, query)`. With `USING wsf FOR <http://ns/>, w FOR <http://ns/>` and predicate "w:like", both sides expand to "http://ns/like" and the transform now fires. With the predicate written "wsf:like", the exact lookup hits first, just as it does now.

The comment above the lookup becomes false, so I rewrite it to describe the two-step match. I also document on the public `applyTransforms` that it matches by symbol only.

A test should pin down three cases. A full-URI predicate gets transformed by `parse`. A second prefix for the same namespace does too. Calling the public `applyTransforms` on a query with a full-URI predicate still leaves it alone. One more case is worth covering: two transforms whose different trigger spellings expand to the same URI, where the later registration should win.

@@ -5,6 +5,7 @@
 import com.galvofen.support.rdql.RdqlVisitor;
 import com.galvofen.wsf.triples.TripleNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,8 +22,14 @@
      * on.
      */
     private final Map/*<String predicateUri, QueryTransform transform>*/ _transforms;
+    /**
+     * Every registered transform in registration order, used when a predicate has to be matched
+     * by its expanded URI rather than by its symbol.
+     */
+    private final List/*<QueryTransform>*/ _registered;
     public RdqlToTripleQuery() {
         _transforms = new HashMap();
+        _registered = new ArrayList();
         registerTransform(new LikeTransform());
         registerTransform(new RangeTransform());
     }
@@ -34,6 +41,7 @@
         for(Iterator i = transform.getTriggerPredicates().iterator(); i.hasNext();) {
             _transforms.put(i.next(), transform);
         }
+        _registered.add(transform);
     }
 
     /**
@@ -49,13 +57,23 @@
         QueryBuilder qb = new QueryBuilder(version, rdql, params);
         TripleQuery query = qb.buildQuery();
 
-        // depending on what predicates are queried, we may want to 'rewrite' the triple query
-        applyTransforms(query);
+        // depending on what predicates are queried, we may want to 'rewrite' the triple query.
+        // The builder still knows the query's namespace prefixes, so predicates can also be
+        // matched by their expanded URI.
+        applyTransforms(query, qb);
 
         return query;
     }
 
+    /**
+     * Applies registered transforms to a query that was not built by {@link #parse}. No namespace
+     * prefixes are known here, so predicates are matched only by their symbol as written.
+     */
     public void applyTransforms(TripleQuery query) {
+        applyTransforms(query, null);
+    }
+
+    private void applyTransforms(TripleQuery query, QueryBuilder qb) {
         // Iterates over a copy because transforms discard arcs from the live list while this loop
         // runs.
         QueryArc[] arcs = getArcArray(query);
@@ -65,9 +83,9 @@
             if (arc.isComplete()) {
                 QueryNode node = arc.getPredicate();
                 String predUri = node.getSymbol();
-                // The lookup uses the predicate node's symbol as written in the query, not the
-                // unabbreviated URI held in its constraint.
-                QueryTransform transform = (QueryTransform)_transforms.get(predUri);
+                // The symbol as written is tried first; with a builder, the symbol and the trigger
+                // predicates are then compared after expanding the query's namespace prefixes.
+                QueryTransform transform = findTransform(predUri, qb);
                 if (transform != null) {
                     transform.transform(node, arc, query);
                 }
@@ -78,6 +96,31 @@
     private QueryArc[] getArcArray(TripleQuery query) {
         List arcList = query.arcs();
         return (QueryArc[])arcList.toArray(new QueryArc[arcList.size()]);
+    }
+
+    /**
+     * Finds the transform for a predicate symbol. An exact match on the symbol wins; otherwise,
+     * if a builder is given, the symbol and each trigger predicate are expanded with the query's
+     * prefixes and compared, the latest registered transform winning.
+     */
+    private QueryTransform findTransform(String symbol, QueryBuilder qb) {
+        QueryTransform transform = (QueryTransform)_transforms.get(symbol);
+        if (transform != null || qb == null) {
+            return transform;
+        }
+        String expanded = qb.expandSymbol(symbol);
+        if (expanded == null) {
+            return null;
+        }
+        for (int i = _registered.size() - 1; i >= 0; i--) {
+            QueryTransform candidate = (QueryTransform)_registered.get(i);
+            for (Iterator j = candidate.getTriggerPredicates().iterator(); j.hasNext();) {
+                if (expanded.equals(qb.expandSymbol(j.next().toString()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // manages conversion to triple query
@@ -106,6 +149,14 @@
             constrainByParameters();
             registerResults();
             return _query;
+        }
+
+        /**
+         * Expands a symbol written with one of the query's namespace prefixes to the full URI;
+         * symbols without a known prefix are returned as they are.
+         */
+        String expandSymbol(String symbol) {
+            return unabbreviate(symbol);
         }
 
         private void registerPatterns() {
